The JVM heap limit is only available here as an int holding the low 32 bits of the byte count. On a 4 GiB heap that int is 0, on a 3 GiB heap it is negative, and with no limit at all it is -1, so nobody can size anything by it. Callers should be able to get the whole limit in bytes and in whole megabytes, to ask whether a limit exists, and to have it read again on demand instead of waiting for the call counter. The int key keeps its present values and refresh schedule, except that it also follows an on-demand re-read.

The class already reads the one number that matters, and then throws half of it away. `Runtime.getRuntime().maxMemory()` returns a long, the code casts it to int, stores the result in `cachedMemory` and returns it. The comment above the cast says openly that only the low 32 bits survive. As an opaque key that is fine. As a heap size it is wrong for any limit of 2 GiB or more.

Some values make this concrete. A limit of 512 MiB is 536870912 and comes through the cast intact. A limit of 3 GiB is 3221225472 and becomes -1073741824. A limit of exactly 4 GiB is 4294967296, whose low 32 bits are all zero, so the int is 0. When the JVM has no limit of its own, the runtime gives `Long.MAX_VALUE` and the int is -1. Nothing in the int tells a caller which of these cases it has.

The obvious first thought is to widen `cachedMaxMemory` and `key` to long. I reject that, because `key` has callers that depend on the int: the state view model invoker stores it in an int local and also passes it as an argument next to another key. A long return type would break that assignment, and clamping the int to a sane range would alter the key for large heaps. `cachedMemory` is public as well, so its type and meaning have to stay. The full value therefore needs a place of its own beside the int.

I keep that value in a new private long, `heapLimit`, and put the runtime read into one helper, `readHeapLimit`, which stores the long and its low 32 bits together. With a single place doing the read, the two forms come from the same number each time. If the wide accessor did its own separate read and left `cachedMemory` alone, the class would hold two answers that could drift apart after a re-read, and that is harder to explain than one limit in two widths.

`cachedMaxMemory` then returns `(int) readHeapLimit()` on the calls that refresh. On a 3 GiB heap it still returns -1073741824 and still leaves that number in `cachedMemory`. The test on `remainder` just above is untouched, so the call with count 0 reads the limit and later ones read it at multiples of 6717753, as the comment there says. Calls in between return `cachedMemory` as before.

`heapLimitBytes` returns the stored long and reads it first if nothing is stored yet. Zero serves as the marker for not yet read, since a running JVM cannot have a heap limit of zero bytes. Even if a runtime did report zero, the only consequence would be a fresh read on each call, with the right answer. On the 4 GiB heap where `key` gives 0, `heapLimitBytes` gives 4294967296, which is the number a caller wants when it sizes something.

The case without a limit deserves its own question. `Long.MAX_VALUE` is a legitimate answer from the runtime, but a caller that takes a share of it gets an absurd budget. I could map it to -1 or 0, but that only moves the surprise, and 0 already means unread in the field. So `heapLimitBytes` passes the value through honestly and `hasHeapLimit` compares against a named constant. A caller that cares asks first.

`heapLimitMegabytes` divides by 1024 * 1024 and rounds down. A 6 GiB limit, 6442450944 bytes, gives 6144, while the int form of the same limit is -2147483648. I keep the return type long because the value without a limit is 8796093022207, which does not fit an int, and repeating a narrowing cast here would bring back the very fault I am removing. Its comment sends the reader to `hasHeapLimit` for that reason.

The last gap is freshness. The counter needs 6717753 calls before the limit is looked at again, which in most processes probably means never. The limit rarely moves, but some runtimes may raise it after startup, and a caller that knows this has happened has no way to say so. `refreshHeapLimit` reads at once and returns whether the stored number differs from the one before, so the caller can skip recomputing its budget when nothing has moved. The first read compares against zero and so reports true, which the comment states.

I consider making the interval adjustable instead, but a number of calls is a poor stand-in for a moment in time, and a shorter interval would also make `key` read more often for everybody. An explicit refresh leaves the counter where it is. It does update `cachedMemory`, so a later `key` call returns the low bits of the new limit. That is a visible effect, but it happens only when somebody asks for it, and the periodic read already has the same effect.

A first call to `heapLimitBytes` also fills `cachedMemory` earlier than today. That does not disturb `key`: as long as the counter is still at 0, its first call reads the limit itself and stores it again.

Threads need a little care, since the accessors are static and may be called from anywhere. A plain long may be written in two halves on a 32-bit VM, so `heapLimit` is volatile. I add no lock. Two threads that both find zero each read the runtime and store what they get, which is normally the same number. The long and the int are written one after the other, so a reader can briefly see one ahead of the other, which is acceptable for a value that changes this seldom.

A test should pin down that `heapLimitBytes` equals `Runtime.getRuntime().maxMemory()`, that `key` equals the int cast of it after a refresh, that `heapLimitMegabytes` is the byte value divided by 1048576, and that `hasHeapLimit` agrees with the comparison to `Long.MAX_VALUE`. It should also check that a second `refreshHeapLimit` returns false while the limit stands still, and that neither it nor the accessors move `probeCalls`. The comments at the top of the class need to say that the int form is only the low half and where the full limit is found.

@@ -1,10 +1,15 @@
 /*
- * cachedMaxMemory keeps the JVM heap limit in a static field, reading it again only when a call
- * counter reaches a multiple of 6717753, and key returns it. As a two-argument composable
+ * cachedMaxMemory keeps the low 32 bits of the JVM heap limit in a static field, reading the
+ * limit again only when a call counter reaches a multiple of 6717753, and key returns them.
+ * As a two-argument composable
  * function, invoke places a captured modifier, four ints and a supplier, together with the
  * incoming Composer, into a seven-element array for ComposableDispatcher.dispatch and returns its
  * Unit. The static flowSeed and flowState are updated three times per call, and the parities of
  * these updates select the branches.
+ *
+ * heapLimitBytes and heapLimitMegabytes give the heap limit in full, hasHeapLimit tells whether
+ * the JVM has one, and refreshHeapLimit reads it again at once. None of them moves the call
+ * counter.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +19,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class HeapAwareInvoker implements Function2 {
+    // Runtime.maxMemory gives this value when the JVM has no limit of its own.
+    private static final long NO_HEAP_LIMIT = Long.MAX_VALUE;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    // The heap limit in bytes as last read, or 0 before the first read. It is volatile, so that no
+    // thread sees one half of an old value and one half of a new one.
+    private static volatile long heapLimit;
+    // The low 32 bits of heapLimit, which cachedMaxMemory and key hand out.
     public static int cachedMemory;
     private static int flowSeed = 1;
     private static int flowState;
@@ -25,7 +37,15 @@
     private int thirdValue;
     private int fourthValue;
 
-    // Refreshes the cached heap limit once every 6717753 calls.
+    // Reads the heap limit from the runtime and stores it twice: in full, and as its low 32 bits.
+    private static long readHeapLimit() {
+        long bytes = Runtime.getRuntime().maxMemory();
+        heapLimit = bytes;
+        cachedMemory = (int) bytes;
+        return bytes;
+    }
+
+    // Returns the low 32 bits of the heap limit, refreshing them once every 6717753 calls.
     public static int cachedMaxMemory() {
         // The first call, with a count of 0, reads the real limit; each later call reads it only
         // at multiples of 6717753.
@@ -35,10 +55,17 @@
         if (remainder != 0) {
             return cachedMemory;
         }
-        // maxMemory returns a long byte count, and the cast keeps only its low 32 bits.
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        cachedMemory = maxMemory;
-        return maxMemory;
+        // The limit is a long byte count, and the cast keeps only its low 32 bits, the same ones
+        // that readHeapLimit has just put into cachedMemory.
+        return (int) readHeapLimit();
+    }
+
+    // Reads the heap limit again at once, neither waiting for the call counter nor moving it.
+    // Returns true if the limit differs from the one stored before, which is always so for the
+    // first read. Later calls of key return the low 32 bits of the new limit.
+    public static boolean refreshHeapLimit() {
+        long previous = heapLimit;
+        return readHeapLimit() != previous;
     }
 
     public HeapAwareInvoker(Modifier modifier, int firstValue, int secondValue, Function0 supplier, int thirdValue, int fourthValue) {
@@ -117,6 +144,29 @@
         return result;
     }
 
+    // Returns the whole heap limit in bytes, reading it first if nothing is stored yet. Without a
+    // limit this is Long.MAX_VALUE; hasHeapLimit tells the two cases apart.
+    public static long heapLimitBytes() {
+        long bytes = heapLimit;
+        if (bytes == 0) {
+            bytes = readHeapLimit();
+        }
+        return bytes;
+    }
+
+    // Returns the heap limit in whole megabytes, rounded down. The figure means something only
+    // if hasHeapLimit returns true.
+    public static long heapLimitMegabytes() {
+        return heapLimitBytes() / BYTES_PER_MEGABYTE;
+    }
+
+    // Returns false if the JVM reports that its heap has no limit.
+    public static boolean hasHeapLimit() {
+        return heapLimitBytes() != NO_HEAP_LIMIT;
+    }
+
+    // Not a size: only the low 32 bits of the limit, so 4 GiB gives 0 and 3 GiB a negative int.
+    // heapLimitBytes returns the size.
     public static int key() {
         return cachedMaxMemory();
     }
